The key style constructor converts two stored sizes to pixels with the same long nested call written out twice: the key text size in sp and the text shadow size in dp. The constructor is hard to read, and the next stored size would likely copy it a third time. Reading a stored size should live in one place, with the drawn keys and the suggestions bar unchanged.

The `KeyStyle` constructor reads everything from a `PersistentData` and fills two paints. Colours come straight from `pd.getValueAsInteger`. The two sizes need more work. Each is read as an integer, passed through `TypedValue.applyDimension` with a unit and the display metrics `dm`, and the result goes to the paint. The text size uses `COMPLEX_UNIT_SP` and the shadow radius uses `COMPLEX_UNIT_DIP`. Both calls nest the read inside the conversion, and both wrap over two or three lines. The shadow call is the worst case: the radius, the two zero offsets and the shadow colour read all share one wrapped statement, so it is hard to tell which argument is which.

I want a small static method in `KeyStyle` that takes the persistent data, the config item, the unit and the display metrics, and returns the size in pixels. Both size settings then read as one short argument naming the item and its unit, and a future size setting has an obvious place to go. I keep the unit as a parameter instead of adding one method for sp and one for dp. The two existing sizes really do use different units: text should follow the user's font scale and the shadow should not. One method with the unit spelled out at the call site keeps that difference visible. I also keep `pd` and `dm` as parameters rather than turning them into fields. The constructor is the only place that reads settings, and the class should keep holding only what drawing needs: the background colour and the two paints. The method is `private static`, so nothing outside `CustomKeyboardView` can depend on it. `CandidateView` builds its own `KeyStyle` through the same constructor and still gets identical paints.

Behaviour must not change at all. The conversion receives the same unit, the same integer (widened to float) and the same metrics as today. For a stored text size of 18 on a display with a scaled density of 2.0, the current code and the new code both set a text size of 36 px. For a stored shadow size of 2 at a density of 2.0, both pass a radius of 4 px to `setShadowLayer`, with offsets 0 and 0 and the stored shadow colour. When the shadow flag is false, `setShadowLayer` is still skipped, because the `if` on `Boolean.parseBoolean` stays as it is. The order of reads from `pd` stays the same as well, which matters only if the persistent store has side effects on read, and probably it does not.

Nothing else has to change. `drawKey`, `onDraw` and the long-press path do not touch these sizes. No import is needed, since `TypedValue`, `DisplayMetrics`, `PersistentData` and `PersistentConfigItem` are already imported. I put the new method after `drawKey` at the end of the class, so the constructor and drawing code stay together.

A useful test builds a `KeyStyle` with known stored values. It should check that the text paint's size equals the sp-converted value, and that the shadow is present only when the flag is true. That test pins down that sp and dp stay attached to the right settings, which is the one mistake this change could plausibly introduce.

@@ -86,12 +86,14 @@
 			keyPaint.setColor(pd.getValueAsInteger(PersistentConfigItem.KEYBOARD_KEY_COLOR));
 			textPaint.setColor(pd.getValueAsInteger(PersistentConfigItem.KEYBOARD_TEXT_COLOR));
 			textPaint.setTextAlign(Paint.Align.CENTER);
-			textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-					pd.getValueAsInteger(PersistentConfigItem.KEYBOARD_KEY_TEXT_SIZE), dm));
-			if (Boolean.parseBoolean(pd.getBooleanValueAsString(PersistentConfigItem.KEYBOARD_KEY_SHADOW_ENABLED)))
-				textPaint.setShadowLayer(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						pd.getValueAsInteger(PersistentConfigItem.KEYBOARD_KEY_SHADOW_SIZE), dm), 0, 0,
+			textPaint.setTextSize(storedSize(pd, PersistentConfigItem.KEYBOARD_KEY_TEXT_SIZE,
+					TypedValue.COMPLEX_UNIT_SP, dm));
+			if (Boolean.parseBoolean(pd.getBooleanValueAsString(PersistentConfigItem.KEYBOARD_KEY_SHADOW_ENABLED))) {
+				float shadowRadius = storedSize(pd, PersistentConfigItem.KEYBOARD_KEY_SHADOW_SIZE,
+						TypedValue.COMPLEX_UNIT_DIP, dm);
+				textPaint.setShadowLayer(shadowRadius, 0, 0,
 						pd.getValueAsInteger(PersistentConfigItem.KEYBOARD_TEXT_SHADOW_COLOR));
+			}
 		}
 
 		/**
@@ -110,5 +112,13 @@
 						rect.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 			}
 		}
+
+		/**
+		 * Reads the stored size for item and converts it from unit to pixels on this display.
+		 */
+		private static float storedSize(PersistentData pd, PersistentConfigItem item, int unit,
+				DisplayMetrics dm) {
+			return TypedValue.applyDimension(unit, pd.getValueAsInteger(item), dm);
+		}
 	}
 }
